SearchTextWatcher serves two unrelated targets through switch statements on a bare kind number. The browser address path and the SearchView path are mixed in the same callbacks. Visibility is set with raw 0 and 8, a flag starts true and is cleared on the inverse condition, and beforeTextChanged holds an empty switch. The result is hard to read and easy to break. Rework the class so each target's handling is its own clearly separated path and the kinds have names callers can use. Visibility should use the platform constants. Callbacks, order of calls and effects must stay exactly as they are.

This watcher serves two kinds of target, chosen by an int. For kind 0 the target is cast to WebViewActivity. For any other kind it is cast to SearchView. Each TextWatcher callback switches on that int. afterTextChanged has a case 0 that reads the activity's urlInput and a default that only calls stamp(). beforeTextChanged has a switch with no cases at all. onTextChanged has a case 0 that breaks at once and a default that does all the SearchView work. The two targets share nothing except the dispatch. Both are interleaved across three methods, and 0 appears as a literal in the cast, in the switch labels and at the one caller, which registers itself with new SearchTextWatcher(this, 0).

The SearchView branch is the part that most needs clearing up. It reads the text from ㅞu rather than from the charSequence argument and stores it into h. It calls ㄲu with whether the text is non-empty. Then it sets a local named visible to true and clears it when the condition !g || ㅎu || hasText holds. Otherwise it sets ㅣu to 8, and finally sets ㄲu to visible ? 0 : 8. The flag is named for the positive case but is computed from the negation, and the visibility values are raw numbers. A reader has to know that 8 means gone and 0 means visible, and has to apply De Morgan in their head to see when ㄲu actually shows. The inline comments explain it, but the code should say it directly.

In the browser branch of afterTextChanged, urlInput.getText() is called up to three times. It is called once for the null check, once inside the conditional expression, and again to build the string. The outer comparison against null is redundant: toString() on a non-null text never returns null, so the ternary only tests whether getText() returned null. The comparison result on the next line is discarded, and I leave that line exactly as it is. This is a restructuring, not a change in what the browser path does.

My plan is to give each target its own private handler and reduce the callbacks to a dispatch. afterTextChanged becomes: if this is the browser kind, run the address handler on the cast activity, then stamp(). onTextChanged becomes: if this is not the browser kind, run the query handler on the cast SearchView, then stamp(). beforeTextChanged loses its empty switch and keeps its stamp(). A small isBrowser() helper compares kind with a named constant, so the test for 0 lives in one place instead of hiding in switch labels.

I considered keeping the switches and only replacing the magic numbers. The empty switch and the case 0: break would still be there, though, and so would the interleaving of two unrelated jobs inside one method body. Extracting a handler per target makes the split visible. Each handler takes the already-cast target as a parameter, so the casts happen once at the dispatch point and follow the existing rule. I also looked at splitting the class into two watchers. That would break the constructor contract the caller relies on, so I keep a single class with the same constructor and public fields.

For the kinds I add two public constants: one for the browser with value 0, and one for the SearchView with value 1. The existing caller passes 0 and keeps compiling with the same meaning. The dispatch deliberately stays "browser versus anything else". Any nonzero kind, not only 1, still routes to the SearchView path, exactly as the default branches do today. The second constant is a documented name for callers, not a new restriction. The Javadoc on kind, the file header and the short class comments all describe kind 0 by number, so I update them to name the constants. They also need to say plainly that any other value behaves like the SearchView kind.

The query handler computes a single boolean, keepVisible, as g && !ㅎu && !hasText. That is the exact negation of the current clearing condition, so it is true in precisely the case where the current code leaves visible at true. When it is true, ㅣu is set to View.GONE and ㄲu to View.VISIBLE. When it is false, ㄲu is set to View.GONE and ㅣu is not touched, which matches the current else-free structure. View.GONE is 8 and View.VISIBLE is 0, so the values passed to setVisibility are the same integers as today. Using the constants needs an import of android.view.View, which belongs to the platform the file already builds against.

Order matters in the SearchView path, and I keep it exactly. The text is read from ㅞu, then stored into h, then ㄲu(hasText) is called, then the optional ㅣu update, then the ㄲu visibility, then ㅡu(), then ㄱu(). The comment that says ㅡu and ㄱu run only after both visibility updates stays true and stays in place. I rewrite the comment about the visibility condition so it matches the new boolean rather than the old flag.

For the address handler I read urlInput.getText() once into a CharSequence local. If it is non-null, I take its string, call stamp(), and run the same comparison line as before. Declaring the local as CharSequence rather than Editable means it compiles whether urlInput returns an Editable or a plain CharSequence, so I don't have to assume more about the field than the current code does. The current code calls getText() repeatedly. Reading it once differs only if getText() returned different objects between consecutive calls on the same thread, and for an input field that is probably not the case.

Take a concrete example. A SearchView watcher with g true, ㅎu false, and ㅞu holding an empty text. Today hasText is false, the clearing condition is false, ㅣu gets 8, visible stays true and ㄲu gets 0. Under the new handler, keepVisible is true && true && true, which is true. ㅣu gets View.GONE, which is 8, and ㄲu gets View.VISIBLE, which is 0. Same result.

Now the same watcher with ㅞu holding "abc". Today hasText is true, so the clearing condition holds, ㅣu is untouched and ㄲu gets 8. Under the new handler keepVisible is false, ㅣu is untouched and ㄲu gets View.GONE, again 8.

For the browser kind, onTextChanged today reaches case 0, breaks and calls stamp(). Under the new dispatch isBrowser() is true, the handler is skipped and stamp() runs. Same effect.

Edge cases come mostly from the kind value. A negative kind, or any kind other than 0 or 1, must still be treated as a SearchView, and the "not browser" test guarantees that. A browser watcher whose urlInput text is null must still do nothing in afterTextChanged beyond the trailing stamp(), and the null check on the single read covers that. The unused note* helpers, decodeText, trace and stamp are outside this restructuring. They stay as they are, including decodeText's delimiter literal, which I do not touch.

A test should pin down the visibility truth table for the SearchView path. It needs to cover each combination of g, ㅎu and empty versus non-empty text, checking which of ㅣu and ㄲu receive which values and that ㅡu runs before ㄱu after both. It should also check that h receives the text from ㅞu rather than the charSequence argument. On the browser side, it should check that onTextChanged and beforeTextChanged never touch the activity. It should also check that a watcher built with kind 0 and one built with the browser constant behave identically, and that a kind of 2 behaves like the SearchView constant.

@@ -1,8 +1,9 @@
 /*
- * A text watcher shared by two targets, picked by kind: kind 0 is the browser activity and any
- * other kind is a SearchView. Only onTextChanged acts on a SearchView; it stores the current text
- * and sets the visibility of two child views before calling two of its methods. In kind 0 the
- * callbacks only read the address field.
+ * A text watcher shared by two targets, picked by kind: KIND_BROWSER (0) is the browser activity
+ * and any other kind, such as KIND_SEARCH_VIEW, is a SearchView. Each target has its own handler.
+ * Only onTextChanged acts on a SearchView; it stores the current text and sets the visibility of
+ * two child views before calling two of its methods. For KIND_BROWSER the callbacks only read the
+ * address field.
  */
 package app.ui;
 
@@ -11,18 +12,25 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 
 import app.browser.WebViewActivity;
 
-/* Kind:0 : WebViewActivity */
-/* 其他 : SearchView */
+/* Kind:KIND_BROWSER (0) : WebViewActivity */
+/* 其他 (KIND_SEARCH_VIEW 等) : SearchView */
 public final class SearchTextWatcher implements TextWatcher {
 
+    /** Kind for the browser activity's address field; the target is a WebViewActivity. */
+    public static final int KIND_BROWSER = 0;
+
+    /** Kind for a SearchView's query field; any kind other than KIND_BROWSER behaves the same. */
+    public static final int KIND_SEARCH_VIEW = 1;
+
     /**
-     * The kind decides the cast of target: 0 casts it to WebViewActivity and any other value to
-     * SearchView.
+     * The kind decides the cast of target: KIND_BROWSER casts it to WebViewActivity and any other
+     * value, such as KIND_SEARCH_VIEW, to SearchView.
      */
     public final int kind;
     public final KeyEvent.Callback target;
@@ -31,6 +39,10 @@
         this.kind = type;
         this.target = view;
         stamp();
+    }
+
+    private final boolean isBrowser() {
+        return kind == KIND_BROWSER;
     }
 
     private final void noteAfterChange(Editable editable) {
@@ -51,57 +63,53 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (kind) {
-            case 0:
-                WebViewActivity activity = (WebViewActivity) target;
-                if ((activity.urlInput.getText() != null ? activity.urlInput.getText().toString() : null) != null) {
-                    String text = activity.urlInput.getText().toString();
-                    stamp();
-                    text.equalsIgnoreCase("");
-                }
-                stamp();
-                return;
-            default:
-                stamp();
+        if (isBrowser()) {
+            afterAddressChanged((WebViewActivity) target);
+        }
+        stamp();
+    }
+
+    // Reads the address field once; the comparison's result is still not used.
+    private final void afterAddressChanged(WebViewActivity activity) {
+        CharSequence address = activity.urlInput.getText();
+        if (address != null) {
+            String text = address.toString();
+            stamp();
+            text.equalsIgnoreCase("");
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (kind) {
-        }
         stamp();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                // SearchView
-                SearchView searchView = (SearchView) target;
-                // The text is read from the SearchView's ㅞu field, not from the charSequence
-                // argument, and is stored into h before the visibility checks.
-                Editable text = searchView.ㅞu.getText();
-                searchView.h = text;
-                boolean hasText = !TextUtils.isEmpty(text);
-                searchView.ㄲu(hasText);
-                boolean visible = true;
-                // visible stays true only when g is true, ㅎu is false and the text is empty. In
-                // that case ㅣu is set to GONE (8) and ㄲu to VISIBLE (0); otherwise ㄲu becomes
-                // GONE.
-                if (!searchView.g || searchView.ㅎu || hasText) {
-                    visible = false;
-                } else {
-                    searchView.ㅣu.setVisibility(8);
-                }
-                searchView.ㄲu.setVisibility(visible ? 0 : 8);
-                // ㅡu and then ㄱu are called only after both visibility updates.
-                searchView.ㅡu();
-                searchView.ㄱu();
+        if (!isBrowser()) {
+            onQueryChanged((SearchView) target);
         }
         stamp();
+    }
+
+    // The text is read from the SearchView's ㅞu field, not from the charSequence argument, and
+    // is stored into h before the visibility checks.
+    private final void onQueryChanged(SearchView searchView) {
+        Editable text = searchView.ㅞu.getText();
+        searchView.h = text;
+        boolean hasText = !TextUtils.isEmpty(text);
+        searchView.ㄲu(hasText);
+        // keepVisible is true only when g is true, ㅎu is false and the text is empty. In that
+        // case ㅣu is set to GONE and ㄲu to VISIBLE; otherwise ㄲu becomes GONE and ㅣu is left
+        // as it is.
+        boolean keepVisible = searchView.g && !searchView.ㅎu && !hasText;
+        if (keepVisible) {
+            searchView.ㅣu.setVisibility(View.GONE);
+        }
+        searchView.ㄲu.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+        // ㅡu and then ㄱu are called only after both visibility updates.
+        searchView.ㅡu();
+        searchView.ㄱu();
     }
 
     // Base64 解码后取分隔符之后的部分，并还原转义字符
